Every place that turns a fetched bus-stop, bus-info or route document into objects repeats the same parser setup. Each then converts the repaired text back into bytes with the platform default charset before parsing. The accented letters that repairKMLResponse has just fixed can therefore be decoded again under whatever encoding the document's XML declaration names, or under a default that need not match. I want one shared parsing path for all five call sites. The repaired text should reach the parser as text, so fixed characters stay fixed and the service methods stay short and consistent.

Five methods end the same way: getAddressFromBusStopNumber, getBusStopLocation, getBusStops, getBusStopInfo and the Address-based getRouteKMLString. Each one takes the string the service returned and runs it through repairKMLResponse. It then creates a namespace-aware SAXParserFactory, gets an XMLReader, attaches a handler and wraps strResponse.getBytes() in a ByteArrayInputStream inside an InputSource before calling parse. The only differences are the handler class (BusStopSaxHandler, BusInfoSaxHandler or NavigationSaxHandler) and what the method does with getParsedData afterwards.

The repetition matters less than the last step of that block. By the time a document reaches it, it is already a Java String. The SOAP methods and getIntecoRouteKML have already decoded it, and repairKMLResponse has replaced mis-decoded sequences and numeric references with real characters such as U+00ED. getBytes() with no argument then encodes that text in the platform default charset. The SAX parser receives a byte stream and has to decide how to decode it again. A byte stream is decoded according to the XML declaration at the top of the document, if there is one. That declaration describes how the server originally serialised the text, not the bytes produced just now. Text and declaration can disagree, and then characters that were correct in the String come out wrong after parsing, or parsing fails.

Take a stop name arriving as "Pr&#237;ncipe". repairKMLResponse turns it into "Príncipe". On a default charset of UTF-8, getBytes() writes the í as the two bytes C3 AD. If the document begins with a declaration naming ISO-8859-1, the parser reads those two bytes as two separate characters and the handler receives "PrÃ­ncipe". That is exactly the kind of sequence repairKMLResponse exists to remove. If the declaration names utf-16, the single-byte stream does not match at all and the parser most likely throws. I am not claiming the servers send either declaration. The point is that correctness currently depends on a match nobody controls.

The fix is to give the parser characters instead of bytes. InputSource accepts a Reader, and the SAX contract says that when a character stream is present the parser reads it directly and ignores any encoding in the declaration. A StringReader over the repaired text therefore delivers exactly the characters the String holds. The same "Príncipe" reaches the handler unchanged, whatever the declaration says and whatever the default charset is. A document without accents or references parses the same way as before.

Since all five sites would need the same correction, I put it in one protected static helper, parseResponse(String, ContentHandler). It repairs the text, builds the parser exactly as today (new factory, namespace-aware, new reader per call), attaches the handler and parses from a StringReader. Each call site creates its own handler, passes it in and reads getParsedData afterwards.

The helper takes the raw response and does the repair itself. Every current caller repairs immediately before parsing, and keeping the two steps together means no future caller can skip the repair. The parameter type is ContentHandler rather than a shared handler class: the three handlers only have that in common, and their getParsedData methods return different types. The return type stays void so each caller keeps its own typed result.

I considered a smaller option: keep the byte stream and pass an explicit charset to getBytes. That does not help. The parser would still follow the declaration rather than the charset I chose, so the mismatch would remain. Stripping or rewriting the declaration inside repairKMLResponse would work, but it would add yet another textual fix-up to a method that is meant only for character repairs, and the Reader approach makes it unnecessary.

Building a new factory on every call matches today's behaviour. I deliberately keep it instead of sharing a parser. SAXParser instances are not thread-safe, and these methods run from several background tasks.

getAddressFromBusStopNumber needs one detail. It currently repairs first and then checks that the repaired text is non-null and non-empty before parsing. After the change it checks the unrepaired text, and the helper repairs inside. This is equivalent. replace returns null unchanged, and every replacement in repairKMLResponse inserts at least one character, so repair can never turn a non-empty string into an empty one or a non-null string into null. The surrounding catch still turns any failure, including parse errors from the helper, into a null result.

getRouteKMLString also changes slightly. Today it builds the parser before calling getIntecoRouteKML, and its comment says so. After the change, the null check on the route response comes first and the parser is built only when there is something to parse. A failed route request still returns null. A parser configuration error would now surface after the HTTP exchange rather than before it. That error is practically impossible on a working platform, and it was an Exception from this method either way. The two comments in that method become false under the new shape, so I rewrite them: one about the parser being built first, one about turning the text into bytes with the default charset. The comment in getBusStops about repair running before parsing stays true but now describes the helper, so I reword it too.

Exceptions seen by callers stay the same in kind. getBusStops, getBusStopInfo and getBusStopLocation still declare throws Exception and propagate SAX, configuration and I/O errors unchanged. A null response still ends in a NullPointerException, because StringReader rejects null just as null.getBytes() did. None of the SOAP or HTTP code, the query parameters or the decoding inside getXMLBusStop, getXMLBusStops and getIntecoRouteKML changes. Nothing the servers see is different. BusStopTask, RetrieveBusStopTask and RouteTask call these methods with the same arguments and get the same list or data set types back.

Imports change as well. java.io.StringReader and org.xml.sax.ContentHandler are needed, and java.io.ByteArrayInputStream is no longer used anywhere, so I drop that import. SAXParser, SAXParserFactory, XMLReader and InputSource are still used, now only inside the helper.

Edge cases to keep in mind: an empty string still reaches the parser from getBusStops, getBusStopInfo and getBusStopLocation, because they have no emptiness check today and I am not adding one. The parser will report an error, as it does now. The route path never passes null to the helper, because of the early return. A document with no declaration behaves identically under both versions whenever the default charset is UTF-8.

A test fits next to the existing parsing tests in the same package, since the helper is protected and static and uses no Android classes. It should parse a small document whose declaration names ISO-8859-1 and whose text contains "Pr&#237;ncipe". A trivial DefaultHandler can collect the characters, and the test should assert that the collected text is "Príncipe". A second case should use a declaration naming utf-16 and assert that parsing succeeds instead of throwing. It would also be worth checking that "&apos;" still arrives as a plain apostrophe, which confirms the helper still repairs before parsing.

@@ -27,11 +27,11 @@
 import com.dranotor.R;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,6 +55,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xmlpull.v1.XmlPullParser;
@@ -365,21 +366,10 @@
 			// then reverse-geocode the single stop's coordinates.
 			strResponse = getXMLBusStop(busStopNumber);
 
-			strResponse = repairKMLResponse(strResponse);
-
 			if (strResponse != null && strResponse.length() > 0) {
 
-				// Parse the KML document
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-
 				BusStopSaxHandler busStopSax2Handler = new BusStopSaxHandler();
-				xr.setContentHandler(busStopSax2Handler);
-
-				InputSource input = new InputSource(new ByteArrayInputStream(strResponse.getBytes()));
-				xr.parse(input);
+				parseResponse(strResponse, busStopSax2Handler);
 
 				List<BusStop> busStops = busStopSax2Handler.getParsedData();
 
@@ -409,19 +399,8 @@
 		// with the bus-info handler and lets every exception reach the caller.
 		String strResponse = getXMLBusStop(busStopNumber);
 
-		strResponse = repairKMLResponse(strResponse);
-
-		// Parse the KML document
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
 		BusInfoSaxHandler busInfoSax2Handler = new BusInfoSaxHandler();
-		xr.setContentHandler(busInfoSax2Handler);
-
-		InputSource input = new InputSource(new ByteArrayInputStream(strResponse.getBytes()));
-		xr.parse(input);
+		parseResponse(strResponse, busInfoSax2Handler);
 
 		return busInfoSax2Handler.getParsedData();
 	}
@@ -551,21 +530,10 @@
 
 		String strResponse = getXMLBusStops(latitud, longitud);
 
-		// Repair runs before parsing so that the numeric character references and &apos; are
-		// replaced in the text before the SAX parser reads it.
-		strResponse = repairKMLResponse(strResponse);
-
-		// Parse the KML document
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
+		// parseResponse repairs the text first, so the numeric character references and &apos;
+		// are replaced before the SAX parser reads it.
 		BusStopSaxHandler busStopSax2Handler = new BusStopSaxHandler();
-		xr.setContentHandler(busStopSax2Handler);
-
-		InputSource input = new InputSource(new ByteArrayInputStream(strResponse.getBytes()));
-		xr.parse(input);
+		parseResponse(strResponse, busStopSax2Handler);
 
 		return busStopSax2Handler.getParsedData();
 	}
@@ -576,19 +544,8 @@
 	public static List<BusInfo> getBusStopInfo(String latitud, String longitud) throws Exception {
 		String strResponse = getXMLBusStopInfo(latitud, longitud);
 
-		strResponse = repairKMLResponse(strResponse);
-
-		// Parse the KML document
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
 		BusInfoSaxHandler busInfoSax2Handler = new BusInfoSaxHandler();
-		xr.setContentHandler(busInfoSax2Handler);
-
-		InputSource input = new InputSource(new ByteArrayInputStream(strResponse.getBytes()));
-		xr.parse(input);
+		parseResponse(strResponse, busInfoSax2Handler);
 
 		return busInfoSax2Handler.getParsedData();
 	}
@@ -609,28 +566,16 @@
 	 */
 	public static NavigationDataSet getRouteKMLString(Address sourceAddress, Address destinationAddress,
 			Calendar departureTime, Calendar arrivalTime) throws Exception {
-		// Parse the KML document
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
-		NavigationSaxHandler navSax2Handler = new NavigationSaxHandler();
-		xr.setContentHandler(navSax2Handler);
-
-		// The parser is built before the request, but a failed request returns before any parsing
-		// happens.
 		String strResponse = getIntecoRouteKML(sourceAddress, destinationAddress, departureTime, arrivalTime);
-		// A failed route request gives null: there is no route to parse.
+		// A failed route request gives null: there is no route to parse, and no parser is built.
 		if (strResponse == null) {
 			return null;
 		}
 
-		// The repaired text is turned into bytes with the platform default charset and given to
-		// the parser.
-		strResponse = repairKMLResponse(strResponse);
-		InputSource input = new InputSource(new ByteArrayInputStream(strResponse.getBytes()));
-		xr.parse(input);
+		// The repaired text is handed to the parser as characters, so it is not turned back into
+		// bytes first.
+		NavigationSaxHandler navSax2Handler = new NavigationSaxHandler();
+		parseResponse(strResponse, navSax2Handler);
 
 		return navSax2Handler.getParsedData();
 	}
@@ -870,6 +815,29 @@
 		}
 
 		return newAddress.toString();
+	}
+
+	/**
+	 * Repairs a fetched document with repairKMLResponse and feeds it to the given SAX handler. The
+	 * text is read as characters, so the parser does not decode it again and any encoding named in
+	 * the XML declaration is ignored.
+	 * 
+	 * @param response
+	 *            the document as returned by the service
+	 * @param handler
+	 *            the handler that collects the parsed objects
+	 * @throws Exception
+	 */
+	protected static void parseResponse(String response, ContentHandler handler) throws Exception {
+		// Parse the KML document
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		xr.setContentHandler(handler);
+
+		InputSource input = new InputSource(new StringReader(repairKMLResponse(response)));
+		xr.parse(input);
 	}
 
 	/***
